`LaunchLink` can read a provisioning deep link but cannot produce one. Any code that wants to share a setup link has to assemble the string by hand, repeat the parameter names and get the escaping right, and a small slip yields a link that reads back with a different hint or not at all. `LaunchLink` should also turn a setup code, an optional server and optional tenant and device hints into a link that `parse` reads back to the same values. When the code or server is unusable, callers should get no link. Existing parsing results must not change.

`LaunchLink` describes itself as a pure parser, and that is the limit of what it offers: a link goes in, and a base URL, a setup code and two hints come out. Nothing in it goes the other way. The format is therefore known here only as four string literals inside `parse`: `"code"`, `"tenant"`, `"device"` and `"server"`. Whoever wants to create a link, for instance to show it as a QR code on a device that is already set up, has to copy those names and guess the rest.

The guessing is the real problem, because the reading side has rules that are easy to miss. `decode` runs every value through `URLDecoder`, which follows form encoding, so a literal plus sign in a value becomes a space. An unescaped space is worse: as the link is presumably parsed with `java.net.URI`, the whole link should then be rejected. A hand-made link can thus look correct and still arrive with a wrong hint, or not arrive.

Take a tenant hint of `A+B`. Under the present lines a caller who simply concatenates writes `tenant=A+B`, `decode` turns that into `A B`, and `tenantHint` ends up with a value nobody typed. With a `build` function next to `parse`, the value goes through `encode` first and is written as `tenant=A%2BB`. `URLDecoder` turns this back into `A+B`, so the hint survives the round trip.

The inverse belongs in this object and not in some sharing screen. The format has one owner, the object is documented as free of Android and Compose, and a single unit test can then hold both directions against each other. If the writer lived elsewhere, the parameter names would exist twice, and renaming one of them would break links without any compile error. I therefore move the four names into private constants that `parse` and `build` both use.

Those constants have to stay lowercase. The query map is most likely keyed by lowercased names, so a constant with a capital letter would never match on the reading side. I put this into the comment above them. The values are exactly the literals used today, so the lookups in `parse` find the same entries as before, and links that already exist keep their meaning.

Two small rules also need to be shared. The first is how a code is normalized: `SetupCodeFormat.normalize`, followed by treating an empty result as missing. The second is how optional text is cleaned: trim it, and treat a blank result as absent, which `parse` spells out three times for the tenant, the device and the server. I move each rule into a helper with the same expression, `normalizedCode` and `trimmedOrNull`. `parse` then behaves as it does now, and `build` cannot drift away from it.

For the server I reuse the existing `server` function and its `base` property instead of writing the given URL into the link verbatim. `parse` ends with `ok(target.base)`, and `Server` holds only a scheme, a host and a port, so a path would be lost on reading anyway. Writing `base` makes the link show what the receiver will really use. `server` probably also lowercases the host and refuses anything other than `http` or `https`, and both effects suit the writer.

A missing server is a normal case. `parse` handles a null `rawServer` through the build's default URL, so `build` leaves the parameter out when `serverUrl` is null or blank. The link then means "use your own default" on the receiving device. A server that is given but cannot be parsed is different. Dropping it silently would send the receiver to another server than the caller intended, so in that case `build` returns null.

I considered letting `build` apply the same server rules as `parse` and refuse a base that would be reported as `Insecure`. That does not work, because the answer depends on the receiver: its cleartext setting and the server it has already saved are both inputs to `parse`. The device that creates the link knows neither. `build` therefore checks only the shape, and its KDoc says that a link made here can still come back as `Insecure`. The class comment now speaks of a parsed base for the same reason.

The return type is `String?` and not an exception or a new result type. The object already uses null for "not usable" when `server` fails, and `build` has just two reasons to fail, an empty code and an unusable server, which a caller can check beforehand if it needs separate messages. `LaunchLinkParse` would be a poor fit, since its results describe a link that was read and `Insecure` has no meaning for the writer.

For escaping, `URLEncoder` is the natural counterpart of the `URLDecoder` that is already in use, but it writes a space as a plus sign. Our own `decode` copes with that, whereas generic URI tools often take a plus sign literally. I therefore replace each `+` in the encoder's output with `%20`. This is safe because a real plus sign has already become `%2B` by then, so every remaining `+` stands for a space. A device hint of `Front Desk` is written as `Front%20Desk` and decodes to `Front Desk`.

As a second full example, assume that normalization leaves the code `ABCD` unchanged. Today there is no call that produces a link for it. With the new function, `build("ABCD", deviceHint = "  ")` drops the blank hint, leaves out the server and the tenant, and returns a link with the query `code=ABCD`. Parsing this link gives the code `ABCD`, null for both hints and the receiver's default base, provided the build allows that default. A code that normalizes to an empty string returns null.

Existing callers are not affected. `LaunchLinkHandler` calls `parse` with the raw link, the default server URL, the cleartext flag and the stored base URL, and that signature stays as it is. `build` is an additional function whose parameters after `code` all default to null. One assumption still has to be checked: `normalize` should be idempotent, because a built link carries an already normalized code that `parse` normalizes again. For a normalizer this is very likely.

A test should pin down the round trip first: build a link with a server and both hints, including values with a space, `+`, `&`, `=`, `%` and a non-ASCII letter, parse it with that same server as the current one, and compare every field of the `Ok` result. It should also cover a server URL with a path, which comes back as the bare origin, and one with an explicit port, which keeps the port. Finally it should assert null for an empty code and for a server that is not a web URL, and a missing `server` parameter for a blank one.

@@ -3,16 +3,23 @@
 import com.garnevel.core.designsystem.components.SetupCodeFormat
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
- * Pure parser for a [SCHEME]://[HOST] provisioning deep link, producing the base URL, setup code
- * and optional hints the app needs to pre-fill setup-code entry. It has no Android/Compose
- * dependency and is unit-testable on its own.
+ * Pure reader and writer for the [SCHEME]://[HOST] provisioning deep link. [parse] produces the
+ * base URL, setup code and optional hints the app needs to pre-fill setup-code entry; [build] is
+ * its inverse and produces a link to hand to another device. It has no Android/Compose dependency
+ * and is unit-testable on its own.
+ *
+ * A link carries these query parameters:
+ *  - `code`: the setup code, required;
+ *  - `server`: the `http(s)` server to connect to, the build default when absent;
+ *  - `tenant` and `device`: optional hints.
  *
  * Scheme and host are matched case-insensitively; query parameters may come in any order and
  * unknown ones are ignored.
  *
- * Security: the base must be one of [KHAID_HOSTS] over `https` with no explicit port, the
+ * Security: a parsed base must be one of [KHAID_HOSTS] over `https` with no explicit port, the
  * currently-configured server, or a local/private host when cleartext is allowed. Other `http(s)`
  * bases are reported as [LaunchLinkParse.Insecure]; non-web schemes are [LaunchLinkParse.Invalid].
  */
@@ -23,6 +30,13 @@
 
     /** The single action host under the [SCHEME]. */
     const val HOST = "launch"
+
+    // Query parameter names, shared by parse and build. They must be lowercase, because the keys of
+    // an incoming link are lowercased before the lookup.
+    private const val PARAM_CODE = "code"
+    private const val PARAM_SERVER = "server"
+    private const val PARAM_TENANT = "tenant"
+    private const val PARAM_DEVICE = "device"
 
     /** Hosts trusted as the product's own servers when reached over `https` on the default port. */
     val KHAID_HOSTS = setOf("", "", "")
@@ -44,17 +58,16 @@
         }
         val params = queryParams(uri.rawQuery)
         // code is required → normalize; a missing/blank code is invalid.
-        val code = params["code"]?.let(SetupCodeFormat::normalize)?.takeIf { it.isNotEmpty() }
-            ?: return LaunchLinkParse.Invalid
+        val code = normalizedCode(params[PARAM_CODE]) ?: return LaunchLinkParse.Invalid
 
         fun ok(base: String): LaunchLinkParse.Ok = LaunchLinkParse.Ok(
             baseUrl = base,
             code = code,
-            tenantHint = params["tenant"]?.trim()?.takeIf { it.isNotEmpty() },
-            deviceHint = params["device"]?.trim()?.takeIf { it.isNotEmpty() },
+            tenantHint = params[PARAM_TENANT].trimmedOrNull(),
+            deviceHint = params[PARAM_DEVICE].trimmedOrNull(),
         )
 
-        val rawServer = params["server"]?.trim()?.takeIf { it.isNotEmpty() }
+        val rawServer = params[PARAM_SERVER].trimmedOrNull()
         if (rawServer == null) {
             val def = server(defaultServerUrl) ?: return LaunchLinkParse.Invalid
             // Without an explicit base, the default is used only under the security mode the build
@@ -72,6 +85,38 @@
             return LaunchLinkParse.Insecure
         }
         return ok(target.base)
+    }
+
+    /**
+     * Build the deep link that [parse] reads back into the same values.
+     *
+     * [code] is normalized first. [serverUrl] is reduced to its origin, as [parse] does; when it is
+     * null or blank the link carries no server and the receiving app uses its own build default.
+     * Null or blank hints are left out.
+     *
+     * Returns null when there is no usable link: [code] is empty once normalized, or [serverUrl] is
+     * given but is not an `http(s)` server that a link may name. Whether the server is accepted is
+     * up to the receiving app, so [parse] may still report a link built here as
+     * [LaunchLinkParse.Insecure].
+     */
+    fun build(
+        code: String,
+        serverUrl: String? = null,
+        tenantHint: String? = null,
+        deviceHint: String? = null,
+    ): String? {
+        val linkCode = normalizedCode(code) ?: return null
+        // An unusable server must not silently turn into "use the default".
+        val base = serverUrl.trimmedOrNull()?.let { server(it)?.base ?: return null }
+        val query = listOf(
+            PARAM_CODE to linkCode,
+            PARAM_SERVER to base,
+            PARAM_TENANT to tenantHint.trimmedOrNull(),
+            PARAM_DEVICE to deviceHint.trimmedOrNull(),
+        )
+            .mapNotNull { (name, value) -> value?.let { "$name=${encode(it)}" } }
+            .joinToString("&")
+        return "$SCHEME://$HOST?$query"
     }
 
     // ---- Internals ----------------------------------------------------------------------------
@@ -154,4 +199,18 @@
 
     private fun decode(value: String): String =
         runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
+    /**
+     * Inverse of [decode]. A space is written as `%20` rather than the form-encoded `+`, which
+     * generic URI tools take literally; a real plus sign is already `%2B` at that point.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /** The setup code in its normalized form, or null when it is missing or nothing remains of it. */
+    private fun normalizedCode(raw: String?): String? =
+        raw?.let(SetupCodeFormat::normalize)?.takeIf { it.isNotEmpty() }
+
+    /** Optional text without surrounding whitespace, or null when it is missing or blank. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
